NSD discovery can only look for one service type per call. A caller who will accept any of several types has to search for them one after another, and each search waits out its own timeout. Let a caller pass a list of types to `get` and search for them all at once under one timeout, with the first resolved service of any type winning.

Instance counts should be totals over all types, and a repeated type should count once. A type that cannot start should not end the search while another type is running. If none start, report the first error. Reject an empty list. Single-type calls must behave as they do today.

Today `get(user: String, timeout: Long)` handles exactly one service type. It creates one `DiscoveryCallback`, stores it in the `ObjectRef` called `y`, passes it to `discoverServices`, and then waits inside `withTimeoutOrNull`. Both the listener slot and the start check assume a single discovery, so the method cannot take a second type without being restructured.

The cost shows up when the caller does not care which type answers. Suppose it will accept either `_adb-tls-pairing._tcp` or `_adb-tls-connect._tcp` and only the second is advertised. With 10000 ms per call, the first call waits the full 10000 ms for nothing, and only then does the second search begin. The caller could start two coroutines instead, but it would then have to race them, cancel the loser and merge two separate results.

The pieces needed for a joint search are already here. The channel `c` and the counter `services` are passed into `DiscoveryCallback`, and neither is tied to a type. `FirstResolvedBlock` receives the channel and the holder, but no service type. If I create one callback per type and give them all the same channel and counter, the existing wait should return the first service that resolves, whichever type it came from. I want a separate callback per type because `NsdManager` uses the listener object to identify a discovery, so a single shared listener would not work.

I add this as an overload of `get` that takes a `List<String>`, and the `String` version delegates to it with `listOf(user)`. I considered changing the existing parameter to a vararg, but it sits before `timeout`, and the method's signature would change for compiled and Java callers. The pairing code calls `get` with one string and 10000L, and that call still resolves to the same signature. Running several single-type calls in parallel inside a wrapper is the other option, but each call would have its own channel and counter, and the results would have to be merged afterwards.

Start failures need a decision. At present a throwing `discoverServices` is logged and becomes `DiscoveryStartFailed(startError.toString())`, which is right when there is only one discovery. With several, ending the whole search because one type could not start would discard a search that may still succeed. So I log each failure with its type, count the discoveries that did start, and return `DiscoveryStartFailed` only when that count is 0. It carries the first error. For a list of one type this gives the same outcome and the same text as now.

Take `get("_adb-tls-pairing._tcp", 10000L)` where starting throws `IllegalStateException("busy")`. The present lines log the failure and build a `DiscoveryStartFailed` from `java.lang.IllegalStateException: busy`. Under the new lines the loop runs once, `started` stays 0, and the same string is used. Now take the list of both types, where the first throws and the second starts. `started` is 1, so the method goes on to wait, and a service of the second type can still be returned within the same 10000 ms.

Counting has an edge case. Because `services` is shared, an unresolved search that sees two instances of one type and one of the other ends in `ManyInstances(3)`, which is the total I want. If the caller repeats a type, though, two listeners would probably report the same instance and the count would be inflated. I therefore apply `distinct()` before starting anything. An empty list is a caller mistake: nothing would be started, and there would be no error to report either. I reject it with `require`, which throws an `IllegalArgumentException`.

Cleanup has to follow the listeners. `y` becomes a list, and each callback is added to it before its discovery starts, just as `y.element` is set before the start today. That way, if something throws partway through the loop, the discoveries already running are still stopped. `stopDiscovery` then goes through the list with a separate `runCatching` for each listener, so an error while stopping one cannot leave another running. The calls to `stopDiscovery(mgr, y)` need no change.

The summary log line prints the types with `joinToString()`. For one type that gives exactly the current text, and for two it puts a comma between them. The result does not say which type matched; I state that in the KDoc rather than add a new result type. One thing still has to be checked: how `DiscoveryCallback` handles a start failure that Android reports asynchronously. If it closes the channel, one type's late failure would end the wait for all of them.

A test with a fake `NsdManager` should pin down these cases: two types start two discoveries with distinct listeners, and both are stopped at the end; one throwing type does not prevent a result from the other; when both throw, the first error is the one reported; a duplicated type starts one discovery; an empty list throws. A single-string call should also be checked for the same result and log text as before.

@@ -356,23 +356,48 @@
     }
 
     /** Discovers services of type [user] and reports how many instances were seen within [timeout] ms. */
-    suspend fun get(user: String, timeout: Long): Any? {
+    suspend fun get(user: String, timeout: Long): Any? = get(listOf(user), timeout)
+
+    /**
+     * Discovers every service type in [users] at the same time, sharing one wait of [timeout] ms.
+     * The first service to resolve wins, whatever its type, and the result does not say which type
+     * matched. Instances are counted over all types together, and a repeated type is searched only
+     * once.
+     *
+     * A type whose discovery cannot start is logged and skipped. The start failure is returned
+     * only when no type could be started.
+     */
+    suspend fun get(users: List<String>, timeout: Long): Any? {
+        require(users.isNotEmpty()) { "No service types to discover" }
+        val types = users.distinct()
         val mgr = payload as NsdManager
         val c = CoroutineFactories.channelOf(Int.MAX_VALUE, 6, null)
         val services = AtomicInteger(0)
-        val y = ObjectRef()
+        // one listener per type, since NsdManager identifies a discovery by its listener
+        val y = ArrayList<NsdManager.DiscoveryListener>()
         var startFailure: DiscoveryStartFailed? = null
         var out: Any? = null
         try {
-            val listener = DiscoveryCallback(c, services)
-            y.element = listener
-            val startError = runCatching {
-                mgr.discoverServices(user, NsdManager.PROTOCOL_DNS_SD, listener)
-            }.exceptionOrNull()
-            // If discovery fails to start, that failure is returned as the result once cleanup is
-            // done.
-            if (startError != null) {
-                Log.w("RepelAdb", "discovery of $user could not start: $startError")
+            var started = 0
+            var startError: Throwable? = null
+            for (type in types) {
+                val listener = DiscoveryCallback(c, services)
+                y.add(listener)
+                val error = runCatching {
+                    mgr.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
+                }.exceptionOrNull()
+                if (error == null) {
+                    started++
+                } else {
+                    Log.w("RepelAdb", "discovery of $type could not start: $error")
+                    if (startError == null) {
+                        startError = error
+                    }
+                }
+            }
+            // If no discovery could start, the first failure is returned as the result once
+            // cleanup is done.
+            if (started == 0) {
                 startFailure = DiscoveryStartFailed(startError.toString())
             } else {
                 val d = kotlinx.coroutines.withTimeoutOrNull(timeout, FirstResolvedBlock(c, this, null, 1.toByte())) as ResolvedService?
@@ -385,7 +410,7 @@
                     instanceCount == 0 -> NoInstances.INSTANCE
                     else -> ManyInstances(instanceCount)
                 }
-                Log.i("RepelAdb", "discover $user: instances=$instanceCount -> $out")
+                Log.i("RepelAdb", "discover ${types.joinToString()}: instances=$instanceCount -> $out")
             }
         } catch (t: Throwable) {
             stopDiscovery(mgr, y)
@@ -402,8 +427,11 @@
         return out
     }
 
-    private fun stopDiscovery(mgr: NsdManager, y: ObjectRef) {
-        (y.element as NsdManager.DiscoveryListener?)?.let { runCatching { mgr.stopServiceDiscovery(it) } }
+    /** Stops each listener separately, so an error from one does not leave the others running. */
+    private fun stopDiscovery(mgr: NsdManager, y: List<NsdManager.DiscoveryListener>) {
+        for (listener in y) {
+            runCatching { mgr.stopServiceDiscovery(listener) }
+        }
     }
 
     override fun toString() = when (tag.toInt()) {
